The product screen tests only ever follow the happy path of a confirmation: they press the positive button and check that things were deleted. Nothing checks that turning down the delete or delete-all confirmation really leaves the products in storage and in the list. Nothing checks that a search with no match shows an empty list. Nothing checks that deleting from a filtered list removes the product the user tapped and not another one. These are everyday paths for a shop owner, and a wrong delete loses data. The suite should cover them.

Today the class has one way to answer a dialog: confirm() takes the latest alert dialog, clicks its BUTTON_POSITIVE and idles the main looper. deletesProductAfterConfirm and deletesAllProductsAfterConfirm both use it. The comment in deletesProductAfterConfirm says nothing is deleted until confirm() presses the positive button, but no test presses anything else. If the delete ran as soon as entry 1 was picked, or on any button of the confirmation, these tests would still pass.

The first piece is a small companion helper, decline(). It does what confirm() does, but with BUTTON_NEGATIVE, and it idles the looper in the same way. Anything the negative handler posts has then run before the checks. I keep confirm() as it is, so every existing test reads the same. The confirmation dialogs probably carry a negative button. If one does not, getButton returns null and the new test fails loudly, which is the right outcome for a confirmation the user cannot decline.

Instead of a helper, I could click the negative button inline in each new test. The line would appear twice, and confirm() already sets the pattern of a named helper per answer. A helper that takes a boolean would also work, but call sites like answer(false) read worse than decline() next to confirm().

For the single delete I add keepsProductWhenDeleteIsDeclined. Pick Apple with entry 1, decline, and both stored("a1") and the list count of 2 must hold. In the same test I then pick Apple with entry 1 again and confirm, and stored("a1") must be null. This shows that declining does not leave the row or the dialog in a state where the next delete no longer asks or no longer works. Take input "Apple, entry 1, negative button". Under the present tests nothing checks the outcome. Under the new test a1 must still load and the adapter must still report 2 rows.

Deletion from a filtered list is the case I care about most. pick() walks l.getAdapter() and calls performItemClick with the position of the matching row in that adapter. After a search for "bread", Bread is the only row, so its position is 0. If the activity resolved the click position against its full product list instead of the filtered adapter, position 0 could name Apple, and confirming would delete the wrong product. The new test deletesTheRightProductFromFilteredList sends the ACTION_SEARCH intent the same way listsAndSearchesProducts does. It picks Bread with entry 1 and confirms. It then requires stored("b2") to be null and stored("a1") to be non-null. I deliberately check no list count afterwards. Whether the list keeps the filter after a delete or shows everything again is not something these lines settle, and guessing would make the test brittle. The comment in pick() gets a sentence saying the loop walks the adapter as shown, so on a filtered list only the visible rows count. That is the property the new test relies on.

A search with no hit is the other gap in the search test. listsAndSearchesProducts shows that "BREAD" narrows two rows to one. It does not show that a query matching nothing gives zero rows rather than falling back to the full list. I add searchWithoutMatchListsNothing with the query "cheese". setUp builds two products whose ids, titles, descriptions and categories contain no "cheese", so the adapter must report 0. The test then checks that stored("a1") and stored("b2") are both still there, since searching must only narrow what is shown. The query "cheese" gives 0 rows under the new lines. The existing "BREAD" case keeps giving 1 row with id b2.

For delete-all I add keepsAllProductsWhenDeleteAllIsDeclined. It clicks R.id.menu_delete_all, declines, and checks three things. Model.getInstance().getProducts() still has size 2, checked before any stored() call reloads the model. Both ids still load from storage. The list still shows 2 rows. deletesAllProductsAfterConfirm's comment says the confirmation empties the model, the storage and the list together, so the declined path checks all three stay full. A freshly built products() activity must also list 2. That covers the case where the running screen keeps stale rows while storage was already wiped, or the reverse.

There is an ordering subtlety. stored() calls loadProducts before the lookup, so after it the model reflects storage rather than whatever the activity left in memory. That is why the model size check comes first in the delete-all test: it checks the in-memory state the confirmation handler would have touched. The stored() calls that follow then check the file.

The header comment describes how tests act and check. I extend it by one sentence: confirmations are answered with confirm() or turned down with decline(), and the declined paths must leave storage and the list untouched. Without that sentence the header would no longer describe how the class drives dialogs.

I considered adding a decline test for the directory chooser used by export and import. choose(null) presses the positive button there too. However, what a cancelled chooser should leave behind, whether a task is started at all and what a.task's status would be, is less clear from these tests. It belongs in its own change. The same goes for backing out of the edit screen without pressing finish.

No existing check is dropped or loosened. setUp, the helpers' current behaviour and every existing assertion stay as they are. The new tests only use the ActivityController, SearchManager, Intent, ShadowAlertDialog and ShadowLooper calls the class already makes, so no imports change. The new tests need nothing beyond the two products setUp creates. If the activity turns out to delete on a declined confirmation, or to map filtered positions to the wrong product, these tests are where it shows.

@@ -4,7 +4,9 @@
  * and import. setUp creates one tax, one discount and two products, Apple (a1, "fruit") and Bread
  * (b2, "bakery"), so each test starts from two rows. Tests act through menu clicks, the latest
  * dialog and started intents, and they check results through stored(), which reloads the model
- * from storage before the lookup. Background work is awaited either by idling the main looper
+ * from storage before the lookup. Confirmations are answered with confirm() or turned down with
+ * decline(), and the declined paths must leave storage and the list untouched. Background work
+ * is awaited either by idling the main looper
  * after clicks or with TestApp.waitFor on the activity's task status or on the product count.
  */
 package at.garlavia.tshop;
@@ -92,7 +94,8 @@
 	private static void pick(Activity a, String title, int item) {
 		ListView l = list(a);
 		// Every row whose title matches is clicked; with unique titles that is one row, and the
-		// dialog it opens is the latest one used below.
+		// dialog it opens is the latest one used below. The loop walks the adapter as shown, so on
+		// a filtered list only the visible rows count.
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
 			if (((Product) l.getAdapter().getItem(i)).getTitle().equals(title))
 				l.performItemClick(null, i, i);
@@ -106,6 +109,12 @@
 
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses the negative button of the latest dialog, turning a confirmation down. */
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -141,6 +150,17 @@
 	}
 
 	@Test
+	public void searchWithoutMatchListsNothing() {
+		ActivityController<ProductsActivity> c = Robolectric.buildActivity(ProductsActivity.class).setup();
+		// No id, title, description or category from setUp contains "cheese".
+		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "cheese"));
+		assertEquals(0, list(c.get()).getAdapter().getCount());
+		// The search only narrows what is shown; both products stay stored.
+		assertNotNull(stored("a1"));
+		assertNotNull(stored("b2"));
+	}
+
+	@Test
 	public void deletesProductAfterConfirm() {
 		Activity a = products();
 		// Entry 1 only opens a confirmation, and nothing is deleted until confirm() presses its
@@ -150,6 +170,32 @@
 		assertNull(stored("a1"));
 		assertNotNull(stored("b2"));
 		assertEquals(1, list(a).getAdapter().getCount());
+	}
+
+	@Test
+	public void keepsProductWhenDeleteIsDeclined() {
+		Activity a = products();
+		pick(a, "Apple", 1);
+		decline();
+		assertNotNull(stored("a1"));
+		assertEquals(2, list(a).getAdapter().getCount());
+		// Declining leaves the row usable: a second delete asks again and removes it on confirm.
+		pick(a, "Apple", 1);
+		confirm();
+		assertNull(stored("a1"));
+		assertNotNull(stored("b2"));
+	}
+
+	@Test
+	public void deletesTheRightProductFromFilteredList() {
+		ActivityController<ProductsActivity> c = Robolectric.buildActivity(ProductsActivity.class).setup();
+		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "bread"));
+		// Bread is the only row of the filtered list, so its position there is 0; a position read
+		// against the full list may name Apple and delete the wrong product.
+		pick(c.get(), "Bread", 1);
+		confirm();
+		assertNull(stored("b2"));
+		assertNotNull(stored("a1"));
 	}
 
 	@Test
@@ -226,6 +272,20 @@
 		assertTrue(Model.getInstance().getProducts().isEmpty());
 		assertNull(stored("b2"));
 		assertEquals(0, list(a).getAdapter().getCount());
+	}
+
+	@Test
+	public void keepsAllProductsWhenDeleteAllIsDeclined() {
+		Activity a = products();
+		shadowOf(a).clickMenuItem(R.id.menu_delete_all);
+		decline();
+		// The model is checked before stored() reloads it from storage.
+		assertEquals(2, Model.getInstance().getProducts().size());
+		assertNotNull(stored("a1"));
+		assertNotNull(stored("b2"));
+		assertEquals(2, list(a).getAdapter().getCount());
+		// A freshly started list reads the same two products back.
+		assertEquals(2, list(products()).getAdapter().getCount());
 	}
 
 	@Test
